Asking for the referral dialog before the user profile has arrived does nothing: the request is silently forgotten, even when the profile turns up a moment later and enables referral. After a failed profile load, the dialog stays unreachable until something else reloads the profile.

A request for the dialog should be honoured once the profile is there, and should start a profile load if none has succeeded and none is running. It must open at most one dialog, never appear on a closing screen, and be forgotten if the load fails. Profiles without referral still show nothing.

Today showReferralDialog has exactly one useful path. If referralEnabled holds true and activity is set, it builds the dialog; in every other situation it falls out of the function without a trace. The caller gets no result, and nothing in the view model records that somebody asked for the dialog.

That matters because referralEnabled being false has three different meanings. loadUserProfile sets it to false before it executes the request, so false can mean that the answer is still on its way. It is also what remains after onError, and what remains when a profile arrives without the matching config entry. Only the last of these is a real reason to refuse. The first two are temporary, yet they are treated as a final no.

So the missing piece is knowledge of where the profile request stands. I introduce a small private state with three values: not loaded, loading and loaded. loadUserProfile moves it to loading, onError moves it back to not loaded, and onSuccess moves it to loaded. With that, showReferralDialog can tell a temporary false from a final one, while referralEnabled keeps its present meaning for whatever observes it.

I consider reading isLoading instead, since it is already switched on and off around the request. It cannot do the job alone. It comes from outside this class's own lines, probably from the base class, and other work may use it too. More importantly, when it is false it does not distinguish a profile that failed from one that succeeded without referral, and those two need opposite reactions.

Two booleans would also work, but they allow a combination that makes no sense, loading and loaded at once. An enum rules that out and reads better in the condition. I keep it private and nested, because no caller needs to know about it. The constructor stays as it is, so RewardEventHandler, which only receives a RewardViewModel, is not affected.

The second piece is the remembered request, a single private boolean. A counter or a queue would be wrong here: tapping three times during one load should give one dialog, not three stacked on each other. The flag is set before loadUserProfile is called from showReferralDialog, because I cannot rule out that an observer is answered immediately, and an answer that comes before the flag is set would leave a stale request behind.

Take a request made while the profile is loading, with activity set. Under the present lines referralEnabled is false, the function returns, and when onSuccess then sets it to true and stores the link, no dialog appears. Under the new lines the state is loading, so the flag becomes true and no second profile request starts. When onSuccess finishes, the state is loaded, the flag is consumed, and the dialog opens once.

Take next a request made after a failure. At present onError has switched isLoading off and logged the error, referralEnabled is still false, and any number of calls to showReferralDialog changes nothing. In the new version the state is not loaded, so the call sets the flag and runs loadUserProfile, which also turns isLoading on and gives the user a sign of progress. If that second attempt succeeds with the config entry present, the dialog opens.

If the retry fails as well, onError clears the flag. I prefer that to keeping the request alive, because a later refresh started for some unrelated reason would then pop up a dialog that nobody remembers asking for. The user can simply ask again, and each ask makes one attempt. There is no automatic retry loop, since a failure never calls back into showReferralDialog.

Opening late brings a risk that the direct path hardly has: the screen may be on its way out by the time the profile arrives. The pending path therefore reads activity at that moment and skips the dialog when it is null, finishing or destroyed. It also goes through runOnUiThread. The observer probably already runs on the main thread, in which case this executes at once, but showing a dialog from any other thread would fail, so the small safeguard is worthwhile.

A null activity at the time of the call keeps its present outcome, which is nothing. I check it before recording the request, so a view model without a host does not start a profile load for a dialog it could not show. A profile that loads without the matching entry also ends as it does now. The state is loaded, referralEnabled is false, and the pending path calls showReferralDialog, which takes neither branch. The flag is already cleared, so nothing lingers.

showReferralDialog now decides between opening, waiting and loading, and the long copy lambda in the middle of it makes that hard to follow. I move its content into a private function of its own. The clipboard text, the toast, the analytics event and the warning for an empty link remain as they are, and referralLink is still read when the button is pressed rather than when the dialog is built. The opening comment also says that a successful load must come first, so it needs rewording.

Two things still have to be checked elsewhere. The layout may disable or hide its referral control while referralEnabled is false; in that case taps will not reach this function during a load, and only other callers benefit until the layout is relaxed. Overlapping profile loads are the other point: whichever answer comes last sets the state, much as it already does for isLoading, and a failure of one drops a request that another might have served. I accept that, because a counter would get stuck if the use case cancels an earlier request.

Tests should use a fake use case that holds on to the observer. One asks twice during a load, then delivers a profile with the entry, and expects a single dialog and a single execution. Another delivers an error first, asks, and expects a second execution followed by the dialog on success. Others should pin that an error drops the request, that a profile without the entry shows nothing and triggers no further load, and that neither a null nor a finishing activity ever gets a dialog.

@@ -2,8 +2,9 @@
  * Holds the observable state of the rewards screen. It loads the user profile, whose observer
  * fills the referral code text and enables referral only when the profile's config has an entry
  * named "Tapjoy". It also requests the offerwall and rewarded-video placements. The host must set
- * activity before calling loadOfferwall or showReferralDialog. loadUserProfile must succeed before
- * the referral dialog can open.
+ * activity before calling loadOfferwall or showReferralDialog. The referral dialog needs a loaded
+ * profile: a request made earlier is kept, starts a load when none is running, and is answered
+ * when the profile arrives.
  */
 package presentation.ui.reward
 
@@ -72,6 +73,17 @@
     private var rewardedVideoPlacement: TJPlacement? = null
 
     /**
+     * Tells a referral that is disabled for now from one that the loaded profile does not offer.
+     */
+    private var profileState = ProfileState.NOT_LOADED
+
+    /**
+     * True while a referral dialog request waits for the profile. Repeated requests share it, so
+     * only one dialog opens.
+     */
+    private var referralDialogPending = false
+
+    /**
      * Loads the latest user profile.
      */
     fun loadUserProfile() {
@@ -79,6 +91,7 @@
         // only when a matching config entry is found.
         isLoading.set(true)
         referralEnabled.set(false)
+        profileState = ProfileState.LOADING
 
         // The observer is an inner class, so its callbacks write straight to this view model's
         // fields.
@@ -115,36 +128,13 @@
     }
 
     /**
-     * Shows the referral dialog.
+     * Shows the referral dialog. Without a loaded profile the request is kept, and the dialog opens
+     * once a profile that enables referral arrives. A failed profile load drops the request.
      */
     fun showReferralDialog() {
         // get() returns a nullable Boolean, so a null value counts as disabled.
         if (referralEnabled.get() == true) {
             activity?.let { activityContext ->
-                val onCopyLink: () -> Unit = {
-                    if (referralLink.isNotEmpty()) {
-                        val title = resources.getString(R.string.dialog_referral_title)
-                        val message = resources.getString(
-                            R.string.reward_referral_clipboard_message,
-                            referralLink
-                        )
-
-                        // The referral title is used as the clipboard label, and the copied text
-                        // is the formatted message containing the link.
-                        copyToClipboard(context, title, message)
-
-                        BundleUtils.navigateWithMessage(
-                            navigationProcessor,
-                            NavAction.TOAST,
-                            resources.getString(R.string.reward_copy_to_clipboard_message)
-                        )
-
-                        analyticsLogger.logEvent("referral")
-                    } else {
-                        Logger.warn("referral link is empty")
-                    }
-                }
-
                 // The dialog is kept in dialogHelper so the negative button can dismiss that same
                 // instance.
                 dialogHelper.dialog = MaterialAlertDialogBuilder(activityContext, R.style.AlertDialogTheme)
@@ -152,13 +142,65 @@
                     .setMessage(activityContext.getString(R.string.dialog_referral_body))
                     .setCancelable(true)
                     .setPositiveButton(activityContext.getString(R.string.dialog_copy_link)) { _, _ ->
-                        onCopyLink()
+                        copyReferralLink()
                     }
                     .setNegativeButton(activityContext.getString(R.string.dialog_dismiss)) { _, _ ->
                         dialogHelper.dialog?.dismiss()
                     }
                     .show()
             }
+        } else if (activity != null && profileState != ProfileState.LOADED) {
+            // Recorded before the load starts, so that even an immediate result finds the request.
+            referralDialogPending = true
+            if (profileState == ProfileState.NOT_LOADED) {
+                loadUserProfile()
+            }
+        }
+    }
+
+    /**
+     * Answers a referral dialog request that was waiting for the profile. The screen may have been
+     * closed in the meantime, in which case the request is dropped.
+     */
+    private fun openPendingReferralDialog() {
+        if (!referralDialogPending) {
+            return
+        }
+        referralDialogPending = false
+
+        activity?.let { host ->
+            host.runOnUiThread {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    showReferralDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the referral message to the clipboard and confirms it with a toast.
+     */
+    private fun copyReferralLink() {
+        if (referralLink.isNotEmpty()) {
+            val title = resources.getString(R.string.dialog_referral_title)
+            val message = resources.getString(
+                R.string.reward_referral_clipboard_message,
+                referralLink
+            )
+
+            // The referral title is used as the clipboard label, and the copied text is the
+            // formatted message containing the link.
+            copyToClipboard(context, title, message)
+
+            BundleUtils.navigateWithMessage(
+                navigationProcessor,
+                NavAction.TOAST,
+                resources.getString(R.string.reward_copy_to_clipboard_message)
+            )
+
+            analyticsLogger.logEvent("referral")
+        } else {
+            Logger.warn("referral link is empty")
         }
     }
 
@@ -168,10 +210,13 @@
     inner class UserProfileObserver : DeviceObserver<ProfileResult>() {
 
         /**
-         * On failure, loading ends and referral stays disabled from loadUserProfile.
+         * On failure, loading ends and referral stays disabled from loadUserProfile. A waiting
+         * dialog request is dropped, so it cannot surface after some later, unrelated load.
          */
         override fun onError(error: Throwable) {
             isLoading.set(false)
+            profileState = ProfileState.NOT_LOADED
+            referralDialogPending = false
 
             Logger.error(error)
         }
@@ -188,7 +233,20 @@
                 referralEnabled.set(true)
                 referralLink = it.value
             }
-        }
+
+            // Comes last, because the dialog depends on the referral fields set above.
+            profileState = ProfileState.LOADED
+            openPendingReferralDialog()
+        }
+    }
+
+    /**
+     * Progress of the user profile request. A failed request counts as not loaded.
+     */
+    private enum class ProfileState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     companion object {
